The key comparison, the cached hash, the field listing and the empty-instance creation in this trade reference entity are harder to read than they need to be. They contain a null test that another test already covers, a starting value that is never used, negated string comparisons nested inside a loop and a try, and a temporary object where a constructor would do. These methods decide which row an entity stands for, so they should be easy to check at a glance. Please simplify them without changing any result, listing text, order or exception.

The logic worth simplifying in this entity sits in four methods: equals, hashCode, toString and createInstance. Each does something small, yet each spends more statements on it than the job needs. That matters because the first two settle which row an entity represents, and a reader has to be sure of them before trusting a set or map that holds these objects. I want to cut the extra steps and leave every outcome as it is.

In equals, the first test returns false when rhs is null, and the next returns false when rhs is not a Tsolicitudetradereference. In Java, null instanceof anything is false, so the second test already sends null to the same result. The first test is a repeat. After the cast, a separate if checks both keys for null, and only then does the method return the key comparison.

I fold the null checks on the keys and the comparison into one boolean expression. It still evaluates left to right and stops early, so the key's own equals runs only when both sides have a key. Dropping the check on that.getPk() would be shorter, and the key's equals probably returns false for null anyway, but that depends on code in the key class. Keeping the check here means this method does not have to rely on it.

Two inputs show that nothing moves. For rhs equal to null, the present lines return false at the first test; the new lines return false at the instanceof test. For an entity without a key compared with itself, the present lines pass the type test, find the null key and return false; the new expression has its first operand false and returns false as well. The comment above equals says a keyless entity is not equal even to itself, and that stays true.

I keep going through getPk() rather than reading the pk field directly in equals and hashCode. It is tempting to shorten the expressions that way, but if the persistence layer hands out proxy subclasses, which is probable for an entity like this, a direct field read on the other object could see null where the accessor would load the value. The accessor calls cost nothing in clarity, so there is no reason to take that risk in a cleanup.

In hashCode, the local result starts at 17 and is then overwritten in both branches, so 17 never reaches anyone. It suggests a combined hash that the method does not compute. The branches only choose between super.hashCode() and the key's hash, and the chosen value then goes into hashValue. A conditional expression assigned straight to hashValue says the same thing without the misleading constant.

Take a key whose hash is 42. Today the first call finds hashValue at 0, sets result to 17, replaces it with 42, stores it and returns 42; later calls return the stored 42. With the new lines the first call stores 42 directly and later calls return it. If the key's hash happens to be 0, both forms store 0 and compute again on the next call, exactly as the comment describes. I leave that alone, since a separate flag would be another field and another design.

The toString method is the densest of the four. One loop body holds a try, a pair of compareTo tests joined with a negation each, the building of the entry and an empty catch. The outcome for each field is simple: it either gives name=value; or gives nothing. I separate that decision into a small private method, columnEntry, which returns the entry or an empty string, and let toString only join the entries and handle the fallback.

One detail in the listing needs care. In the present lines the whole entry is built before it is added to data, so when reading a field throws, data keeps its earlier content with no half-written name in it. If I appended the name, the equals sign and the value one after another to a StringBuilder inside the try, a failing read would leave a dangling name= behind. Building the complete entry inside columnEntry avoids that, because a failure returns an empty string and nothing partial is ever appended.

For a concrete case, suppose a field named articulo holds TV. The present loop adds articulo=TV; and the new method returns articulo=TV; for the loop to append. For hashValue, the present condition is false and nothing is added; the new method returns an empty string. Replacing compareTo(...) != 0 with equals is safe because for strings the two agree on what is the same text, and a field's name is never null.

The fallback also keeps its meaning. Today the inherited text is used when data is still empty after the loop. Every listed entry contains at least an equals sign and a semicolon, so an empty builder still means that no field could be listed, and data.length() == 0 is the same condition. The order of the entries remains whatever getDeclaredFields returns, since I walk the same array in the same direction.

I considered holding the two skipped names in a constant array or set. That would backfire here: the listing covers every declared field, static ones included, so a new field would itself turn up in the text or need to be skipped too. Keeping the two names as literals in columnEntry adds a method but no field, and the output stays the same. The reflective read also still happens from this class, so access to private fields of a runtime subclass is refused, and silently left out, just as before.

In createInstance, a blank entity is made, given an empty key through setPk, and returned. There is already a constructor taking the key and a Timestamp, so I pass it the empty key and null for the date. A newly constructed entity has a null date anyway, so the caller receives the same state. I keep the throws Exception clause, because callers probably compile against it.

The comment over toString has to follow the code: the statement about skipped and unreadable fields belongs with columnEntry, while the listing comment keeps the rest. A test should pin down equality for null, for a foreign type, for a missing key on either side and for matching keys; a hash equal to the key's hash; a listing that contains a set value and lacks hashValue= and serialVersionUID=; and a new instance with a non-null key. All of these should pass both before and after the cleanup.

@@ -271,15 +271,12 @@
 	 * key's equals, which requires all six key parts.
 	 */
 	public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tsolicitudetradereference))
             return false;
         Tsolicitudetradereference that = (Tsolicitudetradereference) rhs;
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
         // primary key is a composite pk, so just check that
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null && that.getPk() != null
+                && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -288,39 +285,40 @@
      * recomputed each time.
      */
     public int hashCode() {
-        if (hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            hashValue = result;
-        }
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         return this.hashValue;
     }
 
     /**
-     * Lists name=value; for every field declared in the runtime class, including the static
-     * column-name constants. hashValue and serialVersionUID are skipped, and a field that throws
-     * on read is silently left out. Fields of AbstractExpire are not included. The order is
+     * Joins the name=value; entries of the fields declared in the runtime class, including the
+     * static column-name constants. columnEntry decides which of them are left out. Fields of
+     * AbstractExpire are not included. The order is
      * whatever getDeclaredFields returns, which the language does not fix. The pk entry prints the
      * key's own toString, so it reads like pk=pk.csolicitud=5;...;.
      */
     public String toString() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs)
-            try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += name + "=" + f.get(this) + ";";
-            } catch (Exception e) {
-
-            }
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields())
+            data.append(this.columnEntry(f));
         // Falls back to the inherited text only when no field could be listed.
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
+    }
+
+    /**
+     * Returns the name=value; entry of one field for toString, or an empty string when the field
+     * is hashValue or serialVersionUID, or when reading it throws. The entry is built whole, so a
+     * failed read never leaves part of it in the listing.
+     */
+    private String columnEntry(Field f) {
+        String name = f.getName();
+        if (name.equals("hashValue") || name.equals("serialVersionUID"))
+            return "";
+        try {
+            return name + "=" + f.get(this) + ";";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -328,9 +326,7 @@
      * without a null check. Until all six parts are set, this entity equals nothing.
      */
     public Object createInstance() throws Exception {
-        Tsolicitudetradereference instance = new Tsolicitudetradereference();
-        instance.setPk(new TsolicitudetradereferenceKey());
-        return instance;
+        return new Tsolicitudetradereference(new TsolicitudetradereferenceKey(), null);
     }
 
     /**
